An executor can describe the last request that got an answer, but it has nothing to say about one that failed. After a timeout or a refused connection, the existing detail is empty or belongs to an earlier request, and the failure is only in the log or with a monitoring callback. Code that holds the executor should be able to ask for a one-line summary of the latest request's failure: module, exception class, elapsed milliseconds and message. It should be empty when that request succeeded. The existing detail, callbacks, logs and rethrown exceptions must stay as they are.

The executor keeps one piece of after-the-fact information, getRequestDetail, and by its own comment that covers the last request the executor got an answer to. It starts from getResponse() and formats url, status, length and elapsed time. A request that dies before any response arrives has no status or length, so this summary cannot describe it. Depending on history, the caller gets either the empty string or the numbers of an earlier, unrelated request.

The information does exist for a moment. In the Exception branch of request the exception is in hand, a callback that implements ApmListener is told about it, and a log line names the exception class, the module and the message. In the Error branch only a log line is written before the rethrow. After that the executor forgets everything. A caller that catches the exception still has its class and message, but not how long the attempt ran, and code that receives only the executor later has nothing at all.

I want a second summary beside the first, called getFailureDetail, returning a comma-separated string in the same spirit. The fields are the module name, the exception class, the elapsed milliseconds and the message. Module and class are what the log lines already print, so the summary can be matched against the log by eye. The message goes last because it is free text and may contain commas, so a reader can split off the first three fields and take the rest whole.

Widening getRequestDetail to cover failures would be the obvious shortcut, and I reject it. Its comment promises four fields with a url first and a status second, and whoever consumes that string probably relies on those positions. Mixing a failure format into the same return value would force every reader to guess which kind it has. A separate method leaves the old one alone, and its comment only needs a pointer to the new one.

The next question is how long a failure should be remembered. If it stayed until the next failure, a reused executor would report an old timeout after a good request, which is the same staleness I am trying to avoid. So request resets the field to the empty string before it does anything else. An empty result then means that the latest request did not fail, is still running, or was never made, and a non-empty one always belongs to the latest request.

For the elapsed time I take System.nanoTime() just before the try block and compute the difference in the catch branches. The monitoring Runnable also measures the call, but here it is only a Runnable that gets run at the end, so there is no duration to read from it. nanoTime is not moved by changes to the device clock, which matters for a value that is meant to be a duration. Dividing by one million gives milliseconds, the unit the existing detail already uses.

Both catch branches have to record, because an Error ends the request just as an exception does. I put the recording first in each branch. In the Exception branch that means a listener that holds the executor can already read the summary from inside its failure callback. The classified error code stays out of the string: it is passed to the listener today, and whether the classifier accepts an Error would still have to be checked. The class name works for both branches.

Take a new executor whose first request, module Comment, fails after 10012 ms with a java.net.SocketTimeoutException saying "timeout". By its comment, getRequestDetail gives "" before the first answer, and there is nothing else to ask. With the new method the caller reads "Comment,java.net.SocketTimeoutException,10012,timeout". If a java.lang.OutOfMemoryError without a message ends a request of module Upload after 35 ms, the log says "msg:null" as it does now, while the summary is "Upload,java.lang.OutOfMemoryError,35," with an empty last field. I prefer empty to the word null there, since a message could really consist of that word.

One corner deserves a decision. onSuccess is called inside the try block, so an exception thrown by the listener itself lands in the same catch and counts as a failure. I keep that reading, because request throws in that case too and the summary should agree with what the caller experiences. Several callers go through execute rather than request. That method probably ends up in request, but this should be checked, since otherwise their failures would not be recorded.

A test should pin the format for an IOException with a message containing a comma, the trailing empty field for a null message, and the recording of an Error. It should also run a failing request followed by a successful one on the same executor and expect the empty string at the end. Finally it should assert that the very same exception object still reaches the caller, because recording must not alter what request throws.

@@ -2,7 +2,8 @@
  * Runs network requests through BaseRequestClient, built with the application context and
  * KGHttpVariables. request wraps the base call with a monitoring timer from MonitorManager. It
  * reports the outcome to callbacks that implement ApmListener and logs failures before rethrowing
- * them. getRequestDetail summarizes the base client's last response.
+ * them. getRequestDetail summarizes the base client's last response; getFailureDetail summarizes
+ * the latest request when it failed.
  */
 package com.zaltatro.common.network;
 
@@ -65,7 +66,7 @@
 
     /**
      * The last request this executor got an answer to: "url,status,length,elapsed ms"; "" before
-     * the first answer.
+     * the first answer. A request that failed is described by getFailureDetail instead.
      */
     public String getRequestDetail() {
         NetworkResponse response = getResponse();
@@ -76,15 +77,46 @@
                 + "," + response.getElapsedMillis();
     }
 
+    /** What getFailureDetail returns: set when a request fails, "" again once the next one starts. */
+    private String failureDetail = "";
+
+    /**
+     * The latest request, if it failed: "module,exception class,elapsed ms,message"; "" when it
+     * succeeded, is still running or none was made. The message comes last because it may hold
+     * commas of its own; it is left empty when the exception has none.
+     */
+    public String getFailureDetail() {
+        return failureDetail;
+    }
+
+    /**
+     * Keeps the summary for getFailureDetail. The text is built right away, so that neither the
+     * request nor the exception is held after the call.
+     *
+     * @param startNanos System.nanoTime() taken just before the request was started
+     */
+    private void recordFailure(NetworkRequest2 networkRequest, long startNanos, Throwable failure) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        String message = failure.getMessage();
+        failureDetail = networkRequest.getRequestModuleName()
+                + "," + failure.getClass().getName()
+                + "," + elapsedMillis
+                + "," + (message == null ? "" : message);
+    }
+
     /**
      * Any exception or Error from the base request is rethrown unchanged after reporting and
-     * logging.
+     * logging. Until the next request starts, getFailureDetail describes it.
      */
     @Override
     public void request(NetworkRequest2 networkRequest, ResponseCallback<?> callback) throws Exception {
+        // A failure of an earlier request must not be taken for one of this request.
+        failureDetail = "";
         // Created before the request so its elapsed time covers the whole call. The finally block
         // runs it after success, an exception or an Error, skipping it when null.
         Runnable runnable = MonitorManager.getInstance().createTimedTask(ProcessNameResolver.resolveName(networkRequest));
+        // The timed task does not give its time back, so the failure summary takes its own.
+        long startNanos = System.nanoTime();
         try {
             super.request(networkRequest, callback);
             // onSuccess is called only after the base request returns without throwing.
@@ -92,6 +124,8 @@
                 ((ApmListener) callback).onSuccess();
             }
         } catch (Exception e) {
+            // Recorded first, so that a listener can already read it from onFailure.
+            recordFailure(networkRequest, startNanos, e);
             // The listener gets the classified error code, the message and the exception class
             // name before anything is logged.
             if (callback instanceof ApmListener) {
@@ -106,6 +140,7 @@
             }
             throw e;
         } catch (Error e) {
+            recordFailure(networkRequest, startNanos, e);
             DebugLog.logMessage("Error(" + e.getClass().getName() + ") when request(" + networkRequest.getRequestModuleName() + "), msg:" + e.getMessage());
             throw e;
         } finally {
